On the order statistics screen every row has a click listener, but tapping a row does nothing. The list shows each item's total money and quantity. It never shows the combined total across all items, or how much of that total one item accounts for, and that is the first thing someone reading a statistics page wants.

Tapping a row should open a small detail dialog. It should show the item's money and quantity as the row already formats them, the item's share of the overall money, and the overall total and item count from the last successful load.

Today `initAdapter` builds a `RecyclerAdapter` for `BookingListEntity.Booking`. For each row, `convert` sets the title, a price text of the form "¥ " + total money + "元", and the quantity with the guige value directly after it. It then loads the image with Glide and attaches an `OnClickListener` whose `onClick` body is empty. The listener is wired to every row but does nothing, so a tap gives no feedback. That empty listener is the obvious place to hang a per-row view.

The data comes from `loadData`. It sends only the token to `Api.orderCount` and, on an ok response, passes `entity.data` to `onLoadDataSuccess`. Otherwise it shows `entity.msg` as a toast and leaves the list alone. Load-more is turned off because the request is unpaged. So every successful load delivers the whole statistics list at once, which means the overall total can be computed from that one response. No extra request or server change is needed.

I want a sum that covers exactly the rows on screen. The natural place to compute it is the ok branch of `onSuccess`, just before `onLoadDataSuccess(entity.data)`. When the server answers with an error, or the request fails, the list is not touched. If the totals are only recomputed in the ok branch, they stay in step with whatever the adapter currently shows. Recomputing on every ok load, including pull-to-refresh, also replaces stale totals whenever the list is replaced. I store two fields on the activity: the summed money and the number of rows.

I cannot assume the types of `getTotal_money()` and `getTotal_quantity()`. The row code only concatenates them into strings, so they may be strings or numbers. I parse through `String.valueOf(value).trim()` and `Double.parseDouble`, taking an `Object` so that either a string or a boxed number works. Null and anything unparsable count as zero instead of throwing. One malformed amount from the server should not crash the screen or hide the other rows' figures. It only makes that row contribute nothing to the sum. `entity.data` is probably a `List<BookingListEntity.Booking>`, given what the adapter is typed for and the `java.util.List` import already in the file, so the summing method takes that type and treats a null list as empty.

I considered summing quantities too and showing a quantity share. The quantity is printed with its guige unit glued on, which suggests rows can be in different units. Adding them together would produce a number with no meaning, so the dialog shows only the money share, whose unit is always 元, and a plain count of items.

Another option is a permanent summary header or footer above the list. That needs a new view in the row or screen layout, and this class only owns the adapter and the request. A dialog built from the standard `android.app.AlertDialog` needs nothing beyond the platform. It also fits the empty click listener, which is already there waiting for behaviour. Changing the screen title to carry the total is also possible, but it would alter a visible label that other code or tests may match, so I leave `setTopTitle("订单统计")` as it is.

The dialog uses the item's title as its title. In the message, money is formatted exactly as the row formats it ("金额：¥ " + total money + "元"). The quantity is appended the same way the row does it, value and guige with no separator. Below those come the share, the overall total and the item count. Reusing the row's formatting means the dialog never disagrees with the row the user just tapped. The overall total and the share are formatted with `String.format` and `Locale.US`, so the decimal mark is always a dot, matching the server's amounts, whatever the device locale. The share uses one decimal place and a percent sign. The dialog is built with the activity itself as context, because a dialog needs a window token and `mContext` is only known here as something that gets cast to `Context` for Glide.

An example with two rows: total money "128.00" and "72.00". The sum is 200.0 and the count is 2. Tapping the first row today does nothing. With the new code it shows "金额：¥ 128.00元", the quantity line, "金额占比：64.0%", "合计金额：¥ 200.00元" and "共 2 项". The second row shows 36.0% with the same total and count.

Now suppose one row's total money is an empty string and the other's is "50". The sum is 50.0. The empty row shows a share of 0.0%, and the other row shows 100.0%.

There is one edge case for the share: when the overall money is zero (an empty list, all amounts unparsable, or all zero), dividing would give NaN or infinity. In that case the share is shown as "--". A tap can only happen on a row that exists, so a load has already succeeded. Even so, the fields start at zero, so the guard covers every path.

The item captured by the click listener has to be final, because the anonymous listener class refers to it. `convert`'s parameter is not declared final, so I copy it into a final local before creating the listener. That works regardless of the language level the project builds with.

Beyond the listener body, the new fields, the parsing and formatting helpers and the dialog method, a few other things need touching. The imports need `AlertDialog` and `Locale`. The comment at the top of the file should mention the tap behaviour, and the comment in `onSuccess` should say that an ok response also recomputes the totals. Nothing that callers rely on changes. The class name, the screen title, the request arguments and the row texts stay as they are, so opening the screen from the mine page and building it in a Robolectric test work as before.

A test should pin down the summing and the share. For a loaded list of "128.00" and "72.00", clicking the first item view should show a dialog containing "64.0%" and "¥ 200.00元". With an unparsable amount, the sum should ignore that row rather than throw. After a non-ok response following a good load, the totals should be unchanged.

@@ -3,9 +3,12 @@
  * money, and quantity with its unit. The refresh base class drives the list: initAdapter supplies
  * the row adapter, and loadData fetches with the user's token and hands the rows to
  * onLoadDataSuccess. isLoadingMoreEnabled returning false turns off fetching of further pages.
+ * Tapping a row opens a dialog with that row's figures, its share of the overall money and the
+ * overall total and item count of the last successful load.
  */
 package com.work.app.ztea.ui.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,12 +33,18 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单统计
  */
 
 public class OrderStatisActivity extends BaseRecyclerViewRefreshActivity {
+
+    // Sum of total money and number of rows of the last successful load. They are replaced only
+    // when the list itself is replaced, so they always describe the rows on screen.
+    private double mTotalMoney;
+    private int mBookingCount;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -80,9 +89,11 @@
                 Glide.with((Context) mContext).load(item.getImage()).into((ImageView) helper.getView
                         (R.id.iv_item_head_statis));
 
+                final BookingListEntity.Booking booking = item;
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showBookingDetail(booking);
                     }
                 });
             }
@@ -109,9 +120,11 @@
                 Log.d("params", "myBooking = " + responseString);
                 BookingListEntity entity = AbGsonUtil.json2Bean(responseString, BookingListEntity
                         .class);
-                // An ok response passes its data to the base class's onLoadDataSuccess. Otherwise
-                // the server's msg is shown as a toast and the list is not touched.
+                // An ok response recomputes the overall totals and passes its data to the base
+                // class's onLoadDataSuccess. Otherwise the server's msg is shown as a toast and
+                // neither the list nor the totals are touched.
                 if (entity.isOk()) {
+                    updateTotals(entity.data);
                     onLoadDataSuccess(entity.data);
                 } else {
                     showToast(entity.msg);
@@ -125,4 +138,52 @@
         // Turns off load-more, which matches the single unpaged request in loadData.
         return false;
     }
+
+    private void updateTotals(List<BookingListEntity.Booking> bookings) {
+        mTotalMoney = 0;
+        mBookingCount = 0;
+        if (bookings == null) {
+            return;
+        }
+        for (BookingListEntity.Booking booking : bookings) {
+            mTotalMoney += parseAmount(booking.getTotal_money());
+            mBookingCount++;
+        }
+    }
+
+    // Amounts that are missing or not numbers count as zero instead of failing the whole screen.
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatShare(double part, double total) {
+        if (total <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f%%", part * 100 / total);
+    }
+
+    private void showBookingDetail(BookingListEntity.Booking item) {
+        double money = parseAmount(item.getTotal_money());
+        StringBuilder message = new StringBuilder();
+        // Money and quantity are written as the row writes them, so the dialog matches the row.
+        message.append("金额：¥ ").append(item.getTotal_money()).append("元");
+        message.append("\n数量：").append(item.getTotal_quantity()).append(item.getGuige());
+        message.append("\n金额占比：").append(formatShare(money, mTotalMoney));
+        message.append("\n合计金额：¥ ").append(String.format(Locale.US, "%.2f", mTotalMoney))
+                .append("元");
+        message.append("\n共 ").append(mBookingCount).append(" 项");
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
